EntryInfo does more work than it needs to when it is hashed or compared. Every hashCode call folds all nine fields again, although none of them can change after construction. equals can walk through a long text before it reaches a number that already differs, and it learns nothing from hashes worked out earlier. That is wasted effort wherever these records serve as keys or are compared in bulk. Make repeated hashing of one instance cheap and let unequal records be told apart sooner. Hash values, equality results and the handling of null fields must stay exactly as they are.

The nine fields of this record are public and final, so its hash cannot change during the life of an instance. Still, hashCode starts from nothing on each call: by its own comment it folds in every field with a multiplier of 31 and adds 0 for a null. A single call is cheap, but a record used as a map key or set member is hashed on every lookup, and the answer is the same each time. That makes it the obvious repeated work to remove.

The second cost sits in equals. It compares name first, then kind, then start, then text, and only after that the remaining numbers. The kind test is a bare reference comparison, the cheapest of all, yet it waits behind a string comparison. The text test may have to read a whole string when both sides hold equal but separate copies, and it runs before five Integer comparisons that could have settled the matter for almost nothing.

For hashing I keep the result in a private int the first time it is asked for and return it afterwards. Filling it in the constructor would be simpler to read, but it would change behaviour. The comment in hashCode says that name and kind must be non-null for hashing while equals accepts nulls, so a record with a null name can be built and compared today as long as nobody hashes it. Hashing eagerly would make construction throw. It would also charge every instance for a value that many may never need.

Zero serves as the mark for "not worked out yet". A record whose real hash happens to be 0 is simply folded again on each call, which is what happens to every record now, so nothing is lost and no second flag is needed. If name or kind is null, the fold throws before the store is reached, so the field stays 0 and the next call throws again in the same way.

Threads need some thought, because the class is meant to be immutable and may well be shared. The new field is neither final nor volatile. Two threads may both find 0 and both do the fold, but they read the same final fields and reach the same number, and an int is written in one piece. The worst case is duplicated work. The one trap is reading the field twice, since a second plain read could in theory still see 0, so both methods copy it into a local first and use only that.

Once a hash may be stored, equals can use it. If both records already carry one and the two differ, some field differs and the answer is false. I only read the stored values there and never trigger the computation, because a comparison must not begin to throw for a null name. This relies on kind giving a stable hashCode. It is probably an enum, since callers use its name() method and equals compares it by reference, and an enum constant keeps its hash for the life of the process.

The order in equals becomes kind, stored hashes, name, the six numbers, and text last. I leave name ahead of the numbers because it is probably the field most likely to differ. Since the result is true only if all nine match, the order cannot alter the result, provided objectsEqual is the plain null-safe comparison its use here suggests. The header comment says that equality follows declaration order, so it has to be reworded.

Take two records that match in everything except bottom, 10 in one and 20 in the other. Today equals makes nine field comparisons, including text, and returns false on the last. With no hashes stored, the new order returns false at bottom, the eighth field compared, and never touches text. If both have been hashed, their hashes must differ, because 31 is odd and a single differing Integer cannot cancel out, so equals stops right after the kind test. Two equal records still go through all nine fields and return true.

The price is one extra int per instance. I mark it transient so that anything that stores records by walking their fields is less likely to pick it up. The public fields and both constructors stay untouched, and SettingsStore2.buildKey, which reads fields such as start, text and name directly, is unaffected.

A test should pin that hashCode returns the same number on a second call, and that equal records agree on it whether one, both or neither was hashed before. It should change each of the nine fields in turn and expect false, both before and after hashing. Two records with a null name should still be equal to each other, and hashing either should throw a NullPointerException on the first and the second attempt alike.

@@ -1,7 +1,8 @@
 /*
- * Immutable value record of a name, a kind and seven optional fields. Equality, hashing and the
- * text form all cover the nine fields in declaration order. Two instances are equal only when
- * every field matches, with null matching null.
+ * Immutable value record of a name, a kind and seven optional fields. Hashing and the text form
+ * cover the nine fields in declaration order. Equality covers the same nine fields but takes the
+ * cheap checks first and text last. Two instances are equal only when every field matches, with
+ * null matching null. The hash is worked out on first use and then kept.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public final Integer end;
    public final Integer right;
    public final Integer bottom;
+
+   /**
+    * Hash of the nine fields, or 0 while it has not been worked out. It is derived data, hence
+    * transient. Threads may race to fill it, but they all store the same value.
+    */
+   private transient int cachedHash;
 
    public EntryInfo(String name, EntryKind kind, Integer start, String text, Integer top, Integer left, Integer end, Integer right, Integer bottom) {
       this.name = name;
@@ -52,13 +59,17 @@
          return false;
       } else {
          EntryInfo that = (EntryInfo)other;
-         if (!MediaUiHelpers.objectsEqual(this.name, that.name)) {
+         // Only hashes that are already known are used. Working one out here would throw for a
+         // null name or kind, which equals accepts.
+         int thisHash = this.cachedHash;
+         int thatHash = that.cachedHash;
+         if (this.kind != that.kind) {
             return false;
-         } else if (this.kind != that.kind) {
+         } else if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+         } else if (!MediaUiHelpers.objectsEqual(this.name, that.name)) {
             return false;
          } else if (!MediaUiHelpers.objectsEqual(this.start, that.start)) {
-            return false;
-         } else if (!MediaUiHelpers.objectsEqual(this.text, that.text)) {
             return false;
          } else if (!MediaUiHelpers.objectsEqual(this.top, that.top)) {
             return false;
@@ -68,14 +79,32 @@
             return false;
          } else if (!MediaUiHelpers.objectsEqual(this.right, that.right)) {
             return false;
+         } else if (!MediaUiHelpers.objectsEqual(this.bottom, that.bottom)) {
+            return false;
          } else {
-            return MediaUiHelpers.objectsEqual(this.bottom, that.bottom);
+            // text can be long, so it is compared only once everything else matches.
+            return MediaUiHelpers.objectsEqual(this.text, that.text);
          }
       }
    }
 
    @Override
    public final int hashCode() {
+      // Read the field once, so that a racing thread cannot make this return a stale 0.
+      int result = this.cachedHash;
+      if (result == 0) {
+         result = this.computeHash();
+         this.cachedHash = result;
+      }
+
+      return result;
+   }
+
+   /**
+    * Folds the nine fields into the hash. A null name or kind throws here, before anything is
+    * stored.
+    */
+   private int computeHash() {
       // Each field folds in with a multiplier of 31 and a null adds 0. name and kind are
       // dereferenced directly, so both must be non-null for hashing even though equals accepts
       // nulls.
